Refreshing a stored events list takes a separate delete and insert, so readers can see an empty list in between, and a failed insert loses the old rows. Offer a single all-or-nothing way to swap one account's list of one sourceType for a freshly fetched one.

registerChannel deletes every row of one account_id and sourceType, and its comment says that the list is then filled afresh from the server. insertEvents only stamps sourceType on each event and writes it. The delete and the fill are therefore two separate steps. Anything that reads the table between them gets no rows, and if the fill never succeeds, the old list is gone.

I add a @Transaction method that calls clearEvents and then insertEvents with the same type, so Room commits or rolls back both together. The insertEvents call runs inside the outer transaction, so its writes cannot be committed without the delete. I don't put the delete into insertEvents itself, because callers that append further pages probably rely on it leaving existing rows alone. registerChannel also keeps its query, since dropping the list on opening the screen is documented behaviour. Its comment only gains a pointer to the new method.

Take account "a1" and type "event" with E1 and E2 stored, while the server returns E2 and E3. Today registerChannel leaves zero rows until insertEvents writes E2 and E3, and a failure in that write leaves zero rows for good. With the new method, readers go straight from E1 and E2 to E2 and E3, and a failed write leaves E1 and E2 in place. If the server returns an empty list, insertEvents loops over nothing and keeps E1 and E2, whereas the new method leaves no rows, which is right for a list that is now empty.

The delete is limited to the accountId passed in, so the events must belong to that account; the comment states this. A rollback restores the rows but not the sourceType already stamped on the objects in memory, which is harmless for a retry with the same type. A test should pin down the swap, the empty list, a failing write that keeps the old rows, and that rows of another account or type survive.

@@ -44,7 +44,8 @@
 
     /**
      * Opening the events screen online drops the stored list, so it is filled afresh from the
-     * server.
+     * server. The list stays empty until that fill arrives; [replaceEvents] swaps the stored list
+     * for a fetched one without that gap.
      */
     @Query("DELETE FROM events WHERE account_id = :accountId AND sourceType = :type")
     fun registerChannel(accountId: String, type: String)
@@ -62,6 +63,20 @@
         }
     }
 
+    /**
+     * Swaps the stored list of one account and sourceType for the given events. The delete and the
+     * writes commit or roll back together, so a failed write leaves the old list as it was and
+     * nobody reads an empty list in between. An empty list leaves nothing stored.
+     *
+     * The events must belong to accountId, as rows of other accounts are not cleared. This is for
+     * the first page of a fetch; later pages go through [insertEvents].
+     */
+    @Transaction
+    fun replaceEvents(accountId: String, events: List<Events>, type: String) {
+        clearEvents(accountId, type)
+        insertEvents(events, type)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertEvent(events: Events)
 
